When the designer page is already open and the user opens a second designer, the first one is lost. Back closes the page instead of returning, and until the new answer arrives the old picture, text and products sit under the new name. A late answer for the first designer can even fill the second one's page. Back, by key or title-bar arrow, should return to the previous designer with the same tab and grid position, and close only when none is left. One designer's content must never appear under another's name.

The page is written to be reused: onNewIntent stores the incoming intent, takes ID and BRAND from it, puts BRAND in the title and requests the data again. Nothing about the designer that was on screen is kept. The back handler calls finish() and so does the left button in the title bar, so from the user's side two designers were opened and a single press leaves both.

The product details screen opens this page with the seller id and the brand of the product. Since tapping a grid item here opens a product, walking from designer to product to another designer is an ordinary path. Whether the same instance is reused depends on the launch mode, which is probably set in the manifest and still has to be checked. Where a fresh instance is created instead, onNewIntent does not run, the history stays empty and back finishes the page as it does now.

The second half of the problem is in the same few lines. onNewIntent changes the title at once, but the header, the detail text and the grid change only when a successful answer with a designer in it is applied. Until then the page names one designer and shows another. If the request fails, only a toast appears and the mismatch stays.

The third part is the tag. Every request from this instance carries the same eventTag, and onEventMainThread compares only that. Two requests for two designers are therefore indistinguishable when they come back, and the last to arrive wins whichever designer it belongs to. With a way back between designers this matters more, because switching becomes quicker and more frequent, so I treat it as part of the same job.

Take ID "12" with title "Brand A", fully loaded, the user on the detail tab with the seventh product first in the grid. An intent with ID "34" and title "Brand B" arrives. Today the title turns to "Brand B" over the content of "12", and pressing back closes the page. With the new code the intent for "12", its data, page 1 and grid position 6 go onto a stack, the page is emptied, and "34" is requested. Back then takes that entry off, sets the title to "Brand A", fills the page from the kept data and restores page 1 and position 6. The next back finds the stack empty and finishes.

Now take the same two designers, but with "34" opened before the answer for "12" has come, and that answer arriving last. At present both answers match eventTag, so the products of "12" end up under "Brand B". In the new code the request for "12" carries the suffix _0 and the one for "34" carries _1. When the late answer is compared with the current tag it does not match and is dropped. The same holds for a late failure: its toast no longer appears over a designer it has nothing to do with.

I tie the suffix to the designer being shown, and not to each request. A repeated intent for the designer already on screen simply reloads, and either answer is right for it. So the counter moves only when the page is emptied for a different designer, in either direction. Going back also moves it, which is what abandons a request still running for the designer being left.

An alternative is to start another activity instance per designer and let the system keep the back stack. That works against the reuse onNewIntent already provides and keeps a whole view tree alive for each step. Another is to remember only the ID and request again on return. That is smaller, but going back would wait on the network and could fail for content the user saw a moment ago, and the grid position would have nothing to apply to until the answer came. Keeping the response object costs little and makes the return immediate.

There is one case where the kept data is missing: the user leaves a designer before its data has arrived. The entry then holds null, and going back issues a new request. The remembered tab is restored either way, while the grid position is applied only when there is data to position in. I do not store the intermediate state any more finely than that.

For the history entry I keep the Intent itself, not the two strings. The code already calls setIntent so that getIntent matches what is shown, and going back has to preserve that, otherwise getIntent would still describe the designer just left. One helper sets the intent, the ID and the title for both directions, so they cannot drift apart.

Emptying the page needs some care. For the grid I create a new ProductDesignerHomeProductListAdapter, exactly as onCreate does, which gives the same starting state as a freshly opened page without guessing what an empty list should be for it. The click listener reads the productAdapter field at the moment of the tap, so it follows the replacement. For the picture I drop the controller and reset the hierarchy, because dropping the controller alone may leave the old image drawn. The detail text is set to an empty string; RichText may still be loading pictures for the earlier text, and it is worth checking that it does not write back into the view.

An intent with the ID already on screen must not add a step, or back would appear to do nothing. It keeps its present behaviour: the title is set, the content stays in place and the data is reloaded. A different ID always adds a step, even one visited earlier, so going from "12" to "34" and to "12" again takes two presses to unwind before a third closes the page. The stack has no limit; each entry is one intent, one response and two numbers, which is acceptable for a path built by hand. On a forward move the selected tab is left where it is, as today.

Filling the page now happens from two places, a fresh answer and a return, so I move it into one method that also remembers the data it has shown. The condition for applying an answer stays as it is: a null designer changes nothing. The left button goes through onBackPressed, so the arrow and the key cannot diverge. The history lives in memory only and starts empty if the activity is recreated, which I leave outside this work.

Tests should pin down the sequence with "12" and "34": title, header and grid after the switch, after back, and the finish on the following back, once with the key and once with the arrow. They should post the answers in the wrong order and check that the late one changes nothing, including after going back while "34" is still loading. Two more cases belong there: leaving a designer before its answer, which must request again on return, and a second intent with the same ID, after which one back closes the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one designer's page: a header with picture, brand name and area, plus a two-page pager of
  * a product grid and a brand-detail text, with tabs on top. start passes ID and BRAND; onCreate
- * builds both pages and requests the designer data from DataManager2 under a per-instance tag. The
- * ResultEvent with that tag fills the header, the rich text and the grid adapter. onNewIntent
- * reuses the instance for a new ID and reloads. Tapping a grid item opens ProductActivity for that
- * product.
+ * builds both pages and requests the designer data from DataManager2 under a tag that belongs to
+ * the designer shown. The ResultEvent with that tag fills the header, the rich text and the grid
+ * adapter. onNewIntent reuses the instance for a new ID, remembers the designer shown so far and
+ * loads the new one; going back returns to the remembered designers before the page closes.
+ * Tapping a grid item opens ProductActivity for that product.
  */
 package com.torlebex.jiangwoo.ui.activity.product;
 
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductDesignerHomeActivity extends BaseActivity {
@@ -71,9 +74,28 @@
     ProductDesignerHomeProductListAdapter productAdapter;
     private DataManager2 dataManager;
     private String designerId;
-
-    /**
-     * A per-instance tag, matched in onEventMainThread.
+    private GridView productGrid;
+
+    /**
+     * A designer that was left for another one, with what is needed to show it again.
+     */
+    private static class VisitedDesigner {
+        Intent intent;
+        // null when the designer was left before its data arrived.
+        DesignerHomeJsonBean data;
+        int page;
+        int firstProduct;
+    }
+
+    /**
+     * The designers to go back to, the latest first.
+     */
+    private final Deque<VisitedDesigner> visitedDesigners = new ArrayDeque<>();
+    private DesignerHomeJsonBean currentData;
+    private int designerCount=0;
+
+    /**
+     * The per-instance part of the request tag; currentTag adds the part for the designer shown.
      */
     private final String eventTag = "ProductDesignerHomeActivity_TAG_TAG_PRODUCT_HOME_DESIGNER" + System.identityHashCode(this);
     /**
@@ -120,8 +142,9 @@
         myViewPager.setAdapter(viewPagerAdapter);
 
         productAdapter = new ProductDesignerHomeProductListAdapter(this);
-        ((GridView)goodsView).setAdapter(productAdapter);
-        ((GridView)goodsView).setOnItemClickListener(new OnItemClickListener() {
+        productGrid = (GridView)goodsView;
+        productGrid.setAdapter(productAdapter);
+        productGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the adapter's current list, and that item's id is
@@ -167,17 +190,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a different designer adds a step to go back to; the same one is just reloaded.
+        if (designerId != null && !designerId.equals(intent.getStringExtra("ID"))) {
+            VisitedDesigner visited = new VisitedDesigner();
+            visited.intent = getIntent();
+            visited.data = currentData;
+            visited.page = myViewPager.getCurrentItem();
+            visited.firstProduct = productGrid.getFirstVisiblePosition();
+            visitedDesigners.push(visited);
+            clearPage();
+        }
+        applyIntent(intent);
+        requestDesignerHome();
+    }
+
+    private void applyIntent(Intent intent){
         setIntent(intent);//防止onNewIntent后 调用getIntent是的得到时Oncreate的intent
-        // A new intent reloads data for the new ID and shows the new BRAND as the title.
-        designerId = getIntent().getStringExtra("ID");
-        tvCenter.setText(getIntent().getStringExtra("BRAND"));
-        requestDesignerHome();
+        designerId = intent.getStringExtra("ID");
+        tvCenter.setText(intent.getStringExtra("BRAND"));
+    }
+
+    private void showPreviousDesigner(){
+        VisitedDesigner previous = visitedDesigners.pop();
+        clearPage();
+        applyIntent(previous.intent);
+        if (previous.data != null) {
+            showDesignerHome(previous.data);
+            productGrid.setSelection(previous.firstProduct);
+        } else {
+            requestDesignerHome();
+        }
+        myViewPager.setCurrentItem(previous.page, false);
+    }
+
+    private void clearPage(){
+        // Changes currentTag, so answers still on the way for the designer being left are ignored.
+        designerCount++;
+        currentData = null;
+        sdvPic.setController(null);
+        sdvPic.getHierarchy().reset();
+        tvBrand.setText("");
+        tvArea.setText("");
+        brandDetailView.setText("");
+        // A new adapter puts the grid in the same state as on a freshly opened page.
+        productAdapter = new ProductDesignerHomeProductListAdapter(this);
+        productGrid.setAdapter(productAdapter);
+    }
+
+    private void showDesignerHome(DesignerHomeJsonBean data){
+        currentData = data;
+        ImageLoader.load(sdvPic, data.getProduct_designer().getThumb());
+        tvBrand.setText(StringUtil.getSelf(data.getProduct_designer().getDisplay_name(), getString(2131165678)));
+        tvArea.setText(StringUtil.getSelf(data.getProduct_designer().getLocation(), getString(2131165678)));
+        RichText.from(StringUtil.getSelf(data.getProduct_designer().getBrand_detail(), getString(2131165678))).into(brandDetailView);
+        // The list is replaced, not appended to, so a reload shows only this designer's products.
+        productAdapter.list = data.getProducts();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    private String currentTag(){
+        return eventTag + "_" + designerCount;
     }
 
     private void requestDesignerHome(){
-        // The request carries eventTag, and only responses with the same tag are applied in
+        // The request carries currentTag, and only responses with the same tag are applied in
         // onEventMainThread.
-        dataManager.getProductDesignerHome(designerId,eventTag);
+        dataManager.getProductDesignerHome(designerId,currentTag());
     }
 
     @Override
@@ -189,20 +267,13 @@
 
     @Subscribe
     public void onEventMainThread(ResultEvent resultEvent) {
-        if (eventTag.equals(resultEvent.tag)) {
+        if (currentTag().equals(resultEvent.tag)) {
                 if (resultEvent.resultType.equals(ResultEvent.ResultType.SUCCESS)){
                     DesignerHomeJsonBean data = (DesignerHomeJsonBean) resultEvent.data;
                     // When data or its designer is null, nothing is updated and the grid keeps its
                     // previous list.
                     if (data!=null&& data.getProduct_designer() !=null) {
-                        ImageLoader.load(sdvPic, data.getProduct_designer().getThumb());
-                        tvBrand.setText(StringUtil.getSelf(data.getProduct_designer().getDisplay_name(), getString(2131165678)));
-                        tvArea.setText(StringUtil.getSelf(data.getProduct_designer().getLocation(), getString(2131165678)));
-                        RichText.from(StringUtil.getSelf(data.getProduct_designer().getBrand_detail(), getString(2131165678))).into(brandDetailView);
-                        // The list is replaced, not appended to, so a reload through onNewIntent
-                        // shows only the new designer's products.
-                        productAdapter.list = data.getProducts();
-                        productAdapter.notifyDataSetChanged();
+                        showDesignerHome(data);
                     }
                 }else{
                     // On failure the event data's text is shown as a toast, and the page keeps
@@ -224,14 +295,18 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (visitedDesigners.isEmpty()) {
+            finish();
+        } else {
+            showPreviousDesigner();
+        }
     }
 
     @OnClick({R.id.iv_left, 2131624141})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
